The device-info screen test pins just one set of device values. With 50% battery, 75% used on both internal and external storage, and a single xhdpi screen, a screen that showed a fixed percentage, swapped the internal and external bars, or read the wrong density could still pass. I want a second, independent device in the suite whose battery, storage and screen numbers all differ from the first and from each other. It should be checked on the opening page, the storage tab and the display tab, like the first. The stubbing should not be copied twice.

The single test method does everything inline. It sends a sticky `ACTION_BATTERY_CHANGED` broadcast with level 50, scale 100 and temperature 300. It registers `ShadowStatFs` stats for the data directory, the external storage directory and a card directory named "1234-5678". Then it builds `MainActivityDevice` and idles the main looper. After that it asserts on the opening page, selects tab 4 and checks the storage text, then selects tab 6 and checks resolution and DPI under the class-level qualifiers "w360dp-h640dp-xhdpi".

The weakness is that one data point carries all of this. Internal and external storage are both exactly 75% used, so the `cl_internalProgress` and `cl_externalProgress` assertions would still pass if the activity fed one value into both bars. The battery bar shows 50 for level 50 at scale 100, which a constant would also satisfy. The display tab is only ever seen at xhdpi, so a density read that was wrong in some other way would not surface. A second device whose values differ everywhere closes these gaps without loosening anything already asserted.

To avoid pasting the twenty-odd setup lines twice, I move the stubbing into a private `openDevice` method. It takes the battery level, the temperature in tenths, and the block and free-block counts for internal, external and card storage. It keeps scale at 100, mounts external storage and the card the same way as now, builds the activity, idles, and returns it. It also passes the free count as the available count, exactly as the present calls do. The first test then calls it with 50, 300, 1000, 250, 256_000, 64_000, 128_000 and 102_400, which are the same numbers it uses today. Its worked-number comments shrink into one comment above the call, so every assertion in that method keeps its current expected value. The tab switching, a `select()` followed by an idle of the main looper, is repeated for every tab, so a small `selectTab` method takes its place.

I considered varying the scale too, for example level 30 out of 60. The existing comment only says that 50 of 100 gives 50, and I cannot be sure whether the activity shows the raw level or a percentage. Keeping scale at 100 avoids asserting behaviour the current lines do not establish. The same caution shapes the storage numbers. Every size stays above 1 MB and below 1024 MB, since the existing values all print in MB and I do not want to depend on a unit switch. Every size also comes out to an exact tenth of a MB, so "%.1f"-style rounding and truncation give the same text. The current values are safe only by luck here: 4,096,000 bytes is 3.906 MB and 3,072,000 is 2.93 MB.

The second device uses level 80 and temperature 255. Internal storage is 2560 blocks of 4096 bytes, 10,485,760 bytes or 10.0 MB, with 1536 free. That leaves 1024 used blocks, 4,194,304 bytes or 4.0 MB, which is 40%. External storage is 204,800 blocks, 800 MB, with 153,600 free, 600 MB, so 200 MB is used, 25%. The card is 102,400 blocks, 400 MB, with 25,600 free, 100 MB, so 300 MB is used, 75%. The three percentages differ from each other, though the card's 75% matches the first device's internal and external 75%.

With these inputs I expect the following. The battery bar reads 80 and the temperature reads "25.5 °C". `internalId` and `internalTotalId` read "4.0 MB" and "10.0 MB" with the bar at 40. `externalId` and `externalTotalId` read "200.0 MB" and "800.0 MB" with the bar at 25. On tab 4, `cl_internalSpace` reads "4.0 MB / 10.0 MB (40%)" and `cl_externalSpace` reads "300.0 MB / 400.0 MB (75%)". The percentages are exact in binary: 0.4 times 100 rounds to 40.0, and 0.25 and 0.75 are exact. So whether the activity works in doubles or integer MB, the text should not drift.

For the screen I give the new method its own `@Config` with qualifiers "w360dp-h640dp-xxhdpi". A method-level qualifier string without a leading plus replaces the class-level one, so the first test keeps xhdpi. At xxhdpi one dp is three pixels, so 360x640 dp gives "1080x1920", and the density is "480 DPI". This mirrors the class Javadoc's reasoning for 720x1280 and 320 DPI. I keep the same dp size so that only density changes and the expected resolution follows directly.

The sticky broadcast and the ShadowStatFs registrations belong to the application state of each test. Robolectric resets these between test methods, so the two tests do not leak into each other. The card directory is created with `mkdirs` and mounted with `setExternalStorageState` just as before, and the card name stays "1234-5678".

The class Javadoc says the 320 DPI is "asserted at the end". With a second test after the first, that phrase becomes ambiguous, so I extend it to say it belongs to the first case and to explain the 1080x1920 and 480 DPI of the second. The comment that explained why the broadcast reaches the activity moves onto `openDevice`, where the broadcast now lives.

The second case also asserts `viewPager.getCurrentItem()` equals 6 after selecting tab 6, as the first does. That confirms the tab selection really moved the pager on the second device as well, so the display assertions are read from the right page.

@@ -32,7 +32,8 @@
 
 /**
  * At xhdpi one dp is two pixels, so 360x640 dp gives the 720x1280 resolution and the 320 DPI
- * asserted at the end.
+ * asserted at the end of the first case. The second case replaces the qualifiers with xxhdpi,
+ * where one dp is three pixels, so the same 360x640 dp gives 1080x1920 and 480 DPI.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -43,29 +44,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheBatteryStorageAndScreenOfTheDevice() {
-        // The broadcast is sticky, so a later registration for battery changes receives it at
-        // once. Level 50 out of scale 100 sets the bar to 50, and the temperature is in tenths of
-        // a degree, so 300 reads as 30.0 °C.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 50).putExtra("scale", 100).putExtra("temperature", 300));
-        // 1000 blocks of 4096 bytes, 250 of them free
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 250, 250);
-        // External storage: 1000 MB, 250 MB of it free.
+    private static void selectTab(Activity activity, int position) {
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(position).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The broadcast is sticky, so a later registration for battery changes receives it at once.
+    // Sizes are in blocks of 4096 bytes, with the free blocks also available.
+    private MainActivityDevice openDevice(int level, int temperature, int internalBlocks, int internalFree,
+            int externalBlocks, int externalFree, int cardBlocks, int cardFree) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", 100).putExtra("temperature", temperature));
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), internalBlocks, internalFree, internalFree);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Worked numbers: 256,000 blocks of 4096 bytes is 1,048,576,000 bytes, which is 1000.0 MB
-        // at 1,048,576 bytes per MB. The 64,000 free blocks are 250 MB, leaving 750 MB used, which
-        // is 75%.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 256_000, 64_000, 64_000);
-        // A memory card beside it, among the volumes: 500 MB, a fifth used.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), externalBlocks, externalFree, externalFree);
+        // A memory card beside it, among the volumes.
         File card = new File(Environment.getStorageDirectory(), "1234-5678");
         card.mkdirs();
         ShadowEnvironment.setExternalStorageState(card, Environment.MEDIA_MOUNTED);
-        // Worked numbers: 128,000 blocks is 500 MB and 102,400 free blocks is 400 MB, so 100 MB is
-        // used, which is 20%.
-        ShadowStatFs.registerStats(card, 128_000, 102_400, 102_400);
+        ShadowStatFs.registerStats(card, cardBlocks, cardFree, cardFree);
         MainActivityDevice device = Robolectric.buildActivity(MainActivityDevice.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return device;
+    }
+
+    @Test
+    public void showsTheBatteryStorageAndScreenOfTheDevice() {
+        // Level 50 out of scale 100 sets the bar to 50, and the temperature is in tenths of a
+        // degree, so 300 reads as 30.0 °C. Internally 1000 blocks, 250 of them free. Externally
+        // 256,000 blocks is 1,048,576,000 bytes, which is 1000.0 MB at 1,048,576 bytes per MB; the
+        // 64,000 free blocks are 250 MB, leaving 750 MB used, which is 75%. The card's 128,000
+        // blocks are 500 MB and its 102,400 free blocks 400 MB, so 100 MB is used, which is 20%.
+        MainActivityDevice device = openDevice(50, 300, 1000, 250, 256_000, 64_000, 128_000, 102_400);
 
         assertEquals(50, ((ProgressBar) device.findViewById(R.id.battery_progress)).getProgress());
         assertEquals("30.0 °C", text(device, R.id.batteryTemperature));
@@ -78,15 +87,42 @@
         assertEquals("1000.0 MB", text(device, R.id.externalTotalId));
         assertEquals(75, ((ProgressBar) device.findViewById(R.id.cl_externalProgress)).getProgress());
 
-        ((TabLayout) device.findViewById(R.id.tabLayout)).getTabAt(4).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(device, 4);
         assertEquals("2.9 MB / 3.9 MB (75%)", text(device, R.id.cl_internalSpace));
         assertEquals("100.0 MB / 500.0 MB (20%)", text(device, R.id.cl_externalSpace));
 
-        ((TabLayout) device.findViewById(R.id.tabLayout)).getTabAt(6).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(device, 6);
         assertEquals(6, device.viewPager.getCurrentItem());
         assertEquals("720x1280", text(device, R.id.cl_resolution));
         assertEquals("320 DPI", text(device, R.id.cl_dpi));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void showsTheValuesOfASecondDevice() {
+        // Every value differs from the first device, and each storage area has its own share
+        // used. Level 80 sets the bar to 80 and 255 tenths of a degree read as 25.5 °C.
+        // Internally 2560 blocks is 10.0 MB and the 1024 used blocks are 4.0 MB, 40%. Externally
+        // 204,800 blocks is 800 MB and the 153,600 free blocks are 600 MB, so 200 MB is used, 25%.
+        // The card's 102,400 blocks are 400 MB with 25,600 free, 100 MB, so 300 MB is used, 75%.
+        MainActivityDevice device = openDevice(80, 255, 2560, 1536, 204_800, 153_600, 102_400, 25_600);
+
+        assertEquals(80, ((ProgressBar) device.findViewById(R.id.battery_progress)).getProgress());
+        assertEquals("25.5 °C", text(device, R.id.batteryTemperature));
+        assertEquals("4.0 MB", text(device, R.id.internalId));
+        assertEquals("10.0 MB", text(device, R.id.internalTotalId));
+        assertEquals(40, ((ProgressBar) device.findViewById(R.id.cl_internalProgress)).getProgress());
+        assertEquals("200.0 MB", text(device, R.id.externalId));
+        assertEquals("800.0 MB", text(device, R.id.externalTotalId));
+        assertEquals(25, ((ProgressBar) device.findViewById(R.id.cl_externalProgress)).getProgress());
+
+        selectTab(device, 4);
+        assertEquals("4.0 MB / 10.0 MB (40%)", text(device, R.id.cl_internalSpace));
+        assertEquals("300.0 MB / 400.0 MB (75%)", text(device, R.id.cl_externalSpace));
+
+        selectTab(device, 6);
+        assertEquals(6, device.viewPager.getCurrentItem());
+        assertEquals("1080x1920", text(device, R.id.cl_resolution));
+        assertEquals("480 DPI", text(device, R.id.cl_dpi));
+    }
 }
